Loading more WordPress posts gets slower the further the user scrolls. For every post in a new page, the view model searches the whole accumulated list for a post with the same id, and this happens in the code that also updates the UI state. Merging a page should cost roughly one pass over the list, however many posts the page holds. The resulting rows, item ids, ad positions and replacement of re-fetched posts must stay exactly as they are. The publishers should also be read only for requests that actually send their author ids.

The expensive part of a page load, once the response has arrived, is the loop in handleWordpressJSONResponse. For each post it calls items.indexOfFirst with an id comparison, and only then decides whether to replace an existing entry or append a new one. On an infinite feed nearly every post is new, so nearly every search reaches the end of the list without a match. The cost is therefore the page size multiplied by the length of everything loaded so far, and it grows with each page.

A small example shows the size of it. Suppose items holds 200 rows, a page brings 10 unseen posts, and no ad falls inside that page. The first search compares 200 ids, the second 201, and the last 209, which makes 2045 comparisons. If I build a lookup from id to position once, the same page needs one walk over 200 rows, then 20 map reads and 10 map writes. Later pages still pay for that walk, but they pay for it once and not once per post.

This matters because the merge runs inside a viewModelScope coroutine, which by default uses the main dispatcher, and the function assigns uiState.value directly, which LiveData allows only on the main thread. So the merge competes with drawing at the moment when the user is scrolling. Moving the loop to a background dispatcher is the other obvious remedy. I reject it because items is a public ArrayList that is mutated in place, and a screen could read it in the middle of a merge. Cutting the work is safer than moving it.

The next question is how long the lookup should live. A map kept as a field would avoid even the single walk per page, but items is public and mutable, so other code can clear it or remove rows without the view model noticing. A stale position would then overwrite the wrong row or throw. Building the map at the start of each page makes it correct by construction at that point, whatever happened to the list in between.

Within one page the map cannot go stale either. The merge does not suspend, so no other coroutine on the main thread can run between two posts. The only changes to items during the loop are a replacement, which keeps the same id at the same position, and an append, which leaves all earlier positions alone. An append has to be recorded in the map, because a page may contain the same post twice and the second copy must find the first. I put the append and the recording together in appendRow so that neither can be forgotten.

Matching semantics need care. indexOfFirst returns the earliest match, whereas a plain map fill would let the last one win. Both the initial walk and appendRow therefore record a position only if the id is not in the map yet. The present loop should not create two rows with the same real id, but outside code could, and in that case the first row still has to be the one that is replaced.

Ad placeholders are rows in the same list. They are built with only an itemId, so they all carry whatever default id WPItem has. The present search looks at those rows too. I keep that by recording placeholders like any other row, not by skipping them. Skipping them might be tidier, but it would change the result for an incoming post whose id equals that default, and this work is meant to change cost and nothing else.

I type the map key as Any? because I only need equality on id, and this keeps the lookup independent of whether the model declares the property as nullable. For integer or string ids, map equality agrees with the == used today. The value is a plain position, so a missing entry comes back as null and takes over the role of -1. The extra test that existingItemIndex is below items.size goes away, because a recorded position is always inside the list.

Tracing a short page confirms that the outcome is the same. Take an empty list, nextItemId at 1, itemsSinceLastAd at 0, ads enabled, no ad shown yet, and a page with ids 11, 12 and 11. Today post 11 gets itemId 1 at position 0, a placeholder follows at position 1 and the counter returns to 0. Post 12 then gets itemId 2 at position 2 and raises the counter to 1, which adds no ad because firstAdShown is already true. The second copy of 11 is found at position 0, keeps itemId 1, and nextItemId ends at 4.

With the lookup, the map is empty at first, then holds 11 at 0, the placeholder's default id at 1 and 12 at 2. The third post reads position 0, copies itemId 1 and replaces that row. nextItemId still rises once per response item, so it also ends at 4. The ad conditions are carried over with the same comparisons in the same order, including the modulo on adsRecyclerHelper.frequency, so spacing across pages does not move.

I move the loop into its own function, mergePosts, because the lookup belongs to exactly one page and the function gives it that scope. It also leaves handleWordpressJSONResponse with only the decision about which holder to publish. The saved-state query through isArticleSaved still runs for each post before matching. Batching it might help as well, but that would need a different call on another class, so I leave it alone. The toList snapshot also stays, since observers rely on receiving a copy.

There is a second piece of wasted work on the same path. fetchWordpressJSON reads all publishers and joins their author ids on every page, although only getMyWordpressApi sends the string. With authorId 7 the joined text is built and then dropped. I make the read conditional on authorId being -1 and useMyWordpressApi being true. In that case publisher ids 3 and 7 still give "3,7", and in every other case the value is an empty string that nobody sends.

I keep that read where it is, before the try block, and do not push it down into the branch that uses it. Inside the try, a failure while reading publishers would be caught and shown as an error holder, whereas today it escapes the coroutine. Keeping the position preserves that for the requests that need the publishers. The other requests simply no longer depend on the read at all, and that is the only difference a caller could notice besides speed.

Tests should pin the results, not timings. One should merge two overlapping pages and check order, itemId values, nextItemId and placeholder positions. One should repeat an id within a single page and expect one row holding the later copy. One should clear items between two pages and expect the second page to append cleanly, which is the case a long-lived map would break. Finally, a fake publisher source should be read for a publisher-filtered request, and left untouched both when an authorId is given and when useMyWordpressApi is false.

@@ -3,7 +3,8 @@
  * the shared items list with ad placeholder rows placed between them, and publishes either a
  * snapshot or an error holder to uiState. fetchWordpressJSON splits a full URL into a base, an
  * endpoint and a query map, picks one of three API calls, and hands the response to
- * handleWordpressJSONResponse. The counters nextItemId, itemsSinceLastAd and firstAdShown persist
+ * handleWordpressJSONResponse. mergePosts finds posts that are already in items through an id
+ * lookup built once per page. The counters nextItemId, itemsSinceLastAd and firstAdShown persist
  * across calls, so later pages continue the numbering and the ad spacing. updatePostMetaCategory
  * maps a like, dislike, view or share action to a meta key and posts it as a form to the item's
  * own site.
@@ -70,6 +71,9 @@
      * with a message and a numeric code.
      */
     val uiState = MutableLiveData<Any>()
+    /**
+     * Public and mutable, so positions in it are never remembered from one page to the next.
+     */
     val items = ArrayList<WPItem>()
 
 
@@ -122,12 +126,14 @@
         viewModelScope.launch {
             uiState.value = EmptyHolder()
 
-            // Publisher author ids are joined with commas, so ids 3 and 7 become "3,7". The string
-            // is sent only with getMyWordpressApi, but it is computed before the connectivity
-            // check.
-            val publishers = diComponent.dpPublisher.getPublishers()
-            val authorIds = ArrayList(publishers.map { it.authorId })
-            val commaSeparatedIds = authorIds.joinToString(",")
+            // Publisher author ids are joined with commas, so ids 3 and 7 become "3,7". Only
+            // getMyWordpressApi sends the string, so publishers are read only when that call will
+            // be chosen.
+            val commaSeparatedIds = if (authorId == -1 && useMyWordpressApi) {
+                diComponent.dpPublisher.getPublishers().joinToString(",") { it.authorId.toString() }
+            } else {
+                ""
+            }
 
             try {
                 if (diComponent.internetManager.isConnected()) {
@@ -185,8 +191,8 @@
     }
 
     /**
-     * Runs inside the launched coroutine and mutates items directly, so the pages accumulate in
-     * the order their responses are handled.
+     * Runs inside the launched coroutine and mutates items directly, through mergePosts, so the
+     * pages accumulate in the order their responses are handled.
      */
     private fun handleWordpressJSONResponse(response: Response<WPItemListJSON>) {
         if (response.isSuccessful()) {
@@ -194,46 +200,7 @@
             if (response == null) {
                 uiState.value = DefaultHolder("Failed to fetch response body", 2)
             } else {
-                response.forEach { item ->
-
-                    diComponent.viewModel.isArticleSaved(item.id.toString()) { isSaved ->
-                        item.saveArticle = isSaved
-                    }
-
-
-                    // Posts are matched by post id. A re-fetched post replaces the old entry in
-                    // place, keeps its itemId and leaves the ad counters unchanged.
-                    val existingItemIndex = items.indexOfFirst { it.id == item.id }
-                    if (existingItemIndex != -1 && existingItemIndex < items.size) {
-                        // Update existing item
-                        item.itemId = items[existingItemIndex].itemId
-                        items[existingItemIndex] = item
-                    } else {
-                        // Add new item
-                        itemsSinceLastAd++ // Increment the counter when an item is successfully added
-                        item.itemId = nextItemId
-                        items.add(item)
-
-                        // Check if we need to show an ad after the first item
-                        if (itemsSinceLastAd==1 && showAdEnabled && !firstAdShown ) {
-                            firstAdShown = true
-                            itemsSinceLastAd = 0 // Reset counter after ad is added
-                            // Add ad placeholder
-                            val adItem = WPItem(
-                                itemId = adItemId)
-                            items.add(adItem)
-
-                        } else if(itemsSinceLastAd>2 && (itemsSinceLastAd % adsRecyclerHelper.frequency == 0) && showAdEnabled) {
-                            // Add ad placeholder
-                            val adItem = WPItem(
-                                itemId = adItemId)
-                            items.add(adItem)
-                        }
-                    }
-
-                    // Update next item ID
-                    nextItemId++
-                }
+                mergePosts(response)
                 // toList hands observers a copy, so later pages do not change a list they already
                 // received.
                 uiState.value = TabHolder(items.toList())
@@ -252,6 +219,62 @@
 
 
     /**
+     * Merges one page into items. The id lookup is built once and kept current as rows are
+     * appended, so the list is not searched again for every post.
+     */
+    private fun mergePosts(posts: WPItemListJSON) {
+        val positionsById = indexItemsById()
+        posts.forEach { item ->
+            diComponent.viewModel.isArticleSaved(item.id.toString()) { isSaved ->
+                item.saveArticle = isSaved
+            }
+
+            // Posts are matched by post id. A re-fetched post replaces the old entry in place,
+            // keeps its itemId and leaves the ad counters unchanged.
+            val existingPosition = positionsById[item.id]
+            if (existingPosition != null) {
+                item.itemId = items[existingPosition].itemId
+                items[existingPosition] = item
+            } else {
+                itemsSinceLastAd++ // Increment the counter when a new item is added
+                item.itemId = nextItemId
+                appendRow(item, positionsById)
+
+                // Check if we need to show an ad after the first item
+                if (itemsSinceLastAd == 1 && showAdEnabled && !firstAdShown) {
+                    firstAdShown = true
+                    itemsSinceLastAd = 0 // Reset counter after ad is added
+                    appendRow(WPItem(itemId = adItemId), positionsById)
+                } else if (itemsSinceLastAd > 2 && (itemsSinceLastAd % adsRecyclerHelper.frequency == 0) && showAdEnabled) {
+                    appendRow(WPItem(itemId = adItemId), positionsById)
+                }
+            }
+
+            // Update next item ID
+            nextItemId++
+        }
+    }
+
+    /** Maps each id in items, ad rows included, to the first position that holds it. */
+    private fun indexItemsById(): MutableMap<Any?, Int> {
+        val positionsById = HashMap<Any?, Int>()
+        items.forEachIndexed { index, row ->
+            if (row.id !in positionsById) {
+                positionsById[row.id] = index
+            }
+        }
+        return positionsById
+    }
+
+    /** Adds the row at the end of items and records its position unless its id is known. */
+    private fun appendRow(row: WPItem, positionsById: MutableMap<Any?, Int>) {
+        if (row.id !in positionsById) {
+            positionsById[row.id] = items.size
+        }
+        items.add(row)
+    }
+
+    /**
      * Private overload taking the raw meta key. Callers passing a PostMetaCategoryEnum resolve to
      * the public overload instead.
      */
